Settings builds packages and directories by plain string concatenation, so a source root without its trailing slash or a root package without its trailing dot silently yields wrong locations such as "srcmeta/uml". Misconfigured roots should be reported, and the resolved directories should be traceable.

Both getMetaDirectory and getRuleDirectory take sourceRoot and glue it directly in front of the package name with its dots turned into slashes. The package itself comes from metaRoot or ruleRoot joined to the lower-cased name, again with no separator. The comments already say that the roots must carry their own trailing slash or dot, but nothing enforces that or tells anyone when it goes wrong. With setSourceRoot("src") and metamodel "UML" the directory becomes "srcmeta/uml". With setMetaRoot("meta") it becomes "src/metauml". Both are valid File objects, and because the method neither checks nor creates the directory, the mistake only shows up much later as a missing file, far from its cause.

I want to keep the results exactly as they are. Callers (the compilers and readers that each hold a Settings) may already rely on the current strings, so quietly adding separators would change behaviour. Throwing from the setters would also break any caller that uses an empty root on purpose. What fits is diagnostics at the point where a directory is resolved. There all three inputs are known and the concrete bad path can be quoted. I use java.util.logging from the standard library, so the project needs no new dependency. A warning goes out when a non-empty source root does not end in '/', and another when a non-empty meta or rule root does not end in '.'. Every resolved directory is also logged at fine level so it can be traced when needed.

Empty roots are deliberately accepted without a warning. An empty source root gives the relative path "meta/uml", and an empty meta root gives the package "uml", and both are sensible. The shared check lives in one private helper that takes the kind ("Meta" or "Rule"), the relevant package root and the resolved File. That keeps the two directory methods symmetric. The helper checks sourceRoot on every call, so a bad source root is reported once per resolved directory, which is acceptable for a diagnostic.

A test should pin down that the returned paths are unchanged: the defaults still give "src/meta/uml" and "src/rule/umltocode", and "src" still gives "srcmeta/uml". It should also check that the warning is emitted only in the unseparated, non-empty cases.

@@ -1,6 +1,7 @@
 package remodel.cmp;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 /**
  * The Settings class holds the source root directory and the root packages used to locate
@@ -70,7 +71,9 @@
 		// Dots become slashes and the source root is prepended as is, so "src/" with "meta.uml"
 		// gives "src/meta/uml"; the source root must carry its own trailing slash.
 		String metaPath = sourceRoot + metaPackage.replace('.', '/'); 
-		return new File(metaPath);
+		File metaDirectory = new File(metaPath);
+		logDirectory("Meta", metaRoot, metaDirectory);
+		return metaDirectory;
 	}
 	/**
 	 * Sets the rule root package prefix (normally "rule.").
@@ -112,6 +115,24 @@
 		// With the defaults, group "UmlToCode" maps to "src/rule/umltocode"; the directory is only
 		// named here, never checked or created.
 		String rulePath = sourceRoot + rulePackage.replace('.', '/'); 
-		return new File(rulePath);
+		File ruleDirectory = new File(rulePath);
+		logDirectory("Rule", ruleRoot, ruleDirectory);
+		return ruleDirectory;
+	}
+
+	private static final Logger LOG = Logger.getLogger(Settings.class.getName());
+
+	/**
+	 * Warns when the source root or a package root lacks the trailing separator that the
+	 * concatenation relies on, and logs the resolved directory at fine level.
+	 */
+	private void logDirectory(String kind, String root, File directory) {
+		if (!sourceRoot.isEmpty() && !sourceRoot.endsWith("/")) {
+			LOG.warning("Source root \"" + sourceRoot + "\" does not end with '/'; " + kind.toLowerCase() + " directory becomes " + directory.getPath());
+		}
+		if (!root.isEmpty() && !root.endsWith(".")) {
+			LOG.warning(kind + " root \"" + root + "\" does not end with '.'; package name is run together with it");
+		}
+		LOG.fine(kind + " directory resolved to " + directory.getPath());
 	}
 }
